The vote menu only ever forces the password service entry visible for a fixed set of flags. For every other flag it does nothing and leaves whatever visibility the layout declares. The click listener is also attached and handled for every flag. If the layout shows the entry, or is later changed to show it, users of unsupported flags get a password service entry that opens a screen their back end does not offer. The entry should be shown and usable only for the supported flags, and hidden and inert for all others, whatever the layout says.

Today `init` looks up the three image views, then runs one long condition. It compares `AppConfig.getFlag()` against nine values: 8662, 8657, 8660, 8628, 8646, 8659, 8650, 8642 and 8626. When one matches, it calls `setVisibility(View.VISIBLE)` on `passwordServiceImage`. There is no else branch. After that it sets `this` as click listener on all three images, password service included. In `onClick`, a click with id `img_password_service` goes straight to `startActivity(PasswordService.class)` with no check of the flag.

So the supported flags are encoded only as "turn it on". Whether the entry is hidden for everyone else depends entirely on `votemenu_layout` declaring it hidden. The class comment even says the entry "keeps the visibility set in the layout" for other flags. That is the weakness. The decision that matters, which brokers may reach the password service, is split between a Java condition and an XML attribute. The Java side alone does not enforce it. Anyone who edits the layout to make the entry visible by default, or who reuses the layout elsewhere, silently exposes the entry to every flag. The click path would then open `PasswordService` for a flag it was never meant for, because nothing on the click path looks at the flag.

The fix I want is for this class to own the decision completely. The supported flags get an explicit VISIBLE and all other flags an explicit GONE. The click handler also refuses to open the password service for unsupported flags, so the rule holds even when a click arrives some other way, such as a direct `onClick` call or `performClick` in a test.

I will move the nine flags out of the chained comparison into a single private static int array, with a small private static helper that reports whether the current flag is in it. The condition is currently needed in two places, `init` and `onClick`. Repeating the nine-way `||` chain in both would be the easiest way to let them drift apart the next time a broker is added. A loop over an int array needs no new imports. It also keeps the file's plain style, where no collections are in use at all. The helper reads `AppConfig.getFlag()` once per call rather than up to nine times, which also makes the check easier to follow.

For the hidden state I choose GONE rather than INVISIBLE. With GONE, the vote and vote query entries are laid out as if the password service entry did not exist. That is what a user of an unsupported flag should see: two entries, not two entries and a hole. If the layout relies on the third slot keeping its space, this would show up as a layout change, but a blank gap is not a sensible design for a menu of image buttons.

In `init` I compute the support once into a local boolean. I use it both for the visibility and for whether to register the click listener on `passwordServiceImage`. I deliberately do not call `setOnClickListener(null)` in the unsupported case. On Android, setting any listener, even null, marks the view clickable, which is the opposite of what I want. Simply not registering leaves the view as the layout made it, and being GONE it cannot be tapped anyway. The listeners on `voteImage` and `voteQueryImage` stay exactly as they are, in the same order, followed by `header.setup(this, this)`.

In `onClick` the password service branch gains an early return when the helper says the flag is not supported. This looks redundant with the listener not being registered, but it is not. `onClick` is public, the activity is the listener, and a test or another code path can invoke it with the view directly. The vote and vote query branches are untouched. Flag 8617 still goes to `VoteResultScreen`, and every other flag still gets `TradeQueryActivity` with `id_Mark` 12886, `mark_type` 1 and the same `name_Mark` text.

Two examples make the difference concrete. With flag 8662, the present code sets the entry VISIBLE, registers the listener, and a click opens `PasswordService`. After the change the outcome is identical: the helper finds 8662 in the array, the entry becomes VISIBLE, the listener is registered, and the click passes the guard. With flag 8617, the present code leaves the entry at the layout's visibility and registers the listener anyway. If the layout has it visible, a tap opens `PasswordService`. After the change the helper returns false, the entry is set GONE, no listener is registered on it, and even a direct `onClick` with that view returns without starting anything.

Edge cases are few. A flag of 0, as a test environment probably has by default, behaves like any unsupported flag and ends up with the entry GONE. `AppConfig.getFlag()` is read during `init` and again on each password service click. If the flag could change while the activity is alive, the click guard would still follow the current value, while the visibility would reflect the value at creation. I am not adding an `onResume` refresh. Whether the base activity allows that override still has to be checked, and the flag is most likely fixed for a build.

Nothing outside this class has to change. `TradeChecklistMenu` starts `VoteMenu` by class and is unaffected. The Robolectric setup in `VoteMenuTest` still builds and sets up the activity the same way. The only behaviour a caller can observe is that, for unsupported flags, the password service entry is now reliably GONE and inert, which is the point of the task.

The class comment currently says that for other flags the entry "keeps the visibility set in the layout". That stops being true, so I will reword it to say the entry is shown only for the supported flags and hidden for all others. The inline comment above the old condition, "Only these flag values force the password service entry visible", also no longer describes the code. It gets replaced by a comment on the array and one in `init`.

A test should pin down both sides. For a flag in the list, for example 8662, the entry is VISIBLE after setup, and clicking it starts `PasswordService`. For a flag outside the list, for example 8617 or the default, the entry is GONE, and calling `onClick` with the password service view starts no activity. Ideally another test confirms the vote query branch for 8617 still starts `VoteResultScreen`, so the rework of the flag handling is not mistaken for a change there.

@@ -1,8 +1,8 @@
 /*
  * Shows the voting menu with three image entries: vote, vote result query and password service.
- * The password service entry is made visible only for certain AppConfig flags; otherwise it keeps
- * the visibility set in the layout. The vote query entry opens VoteResultScreen for one flag and a
- * generic trade query screen for all others.
+ * The password service entry is shown and clickable only for certain AppConfig flags; for every
+ * other flag it is hidden and ignores clicks, whatever visibility the layout declares. The vote
+ * query entry opens VoteResultScreen for one flag and a generic trade query screen for all others.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -26,6 +26,12 @@
   private ImageView voteImage;
   private ImageView voteQueryImage;
 
+  // The only flag values whose back end offers the password service entry.
+  private static final int[] PASSWORD_SERVICE_FLAGS =
+  {
+    8662, 8657, 8660, 8628, 8646, 8659, 8650, 8642, 8626
+  };
+
   @Override
   public void init(Bundle savedInstanceState)
   {
@@ -35,12 +41,14 @@
     this.voteImage = ((ImageView)findViewById(R.id.img_vote));
     this.voteQueryImage = ((ImageView)findViewById(R.id.img_vote_query));
     this.passwordServiceImage = ((ImageView)findViewById(R.id.img_password_service));
-    // Only these flag values force the password service entry visible.
-    if ((AppConfig.getFlag() == 8662) || (AppConfig.getFlag() == 8657) || (AppConfig.getFlag() == 8660) || (AppConfig.getFlag() == 8628) || (AppConfig.getFlag() == 8646) || (AppConfig.getFlag() == 8659) || (AppConfig.getFlag() == 8650) || (AppConfig.getFlag() == 8642) || (AppConfig.getFlag() == 8626))
-      this.passwordServiceImage.setVisibility(View.VISIBLE);
+    // The password service entry is shown only for the supported flags and hidden for every
+    // other flag, so the layout's own visibility never decides it.
+    boolean passwordServiceSupported = isPasswordServiceSupported();
+    this.passwordServiceImage.setVisibility(passwordServiceSupported ? View.VISIBLE : View.GONE);
     this.voteImage.setOnClickListener(this);
     this.voteQueryImage.setOnClickListener(this);
-    this.passwordServiceImage.setOnClickListener(this);
+    if (passwordServiceSupported)
+      this.passwordServiceImage.setOnClickListener(this);
     this.header.setup(this, this);
   }
 
@@ -71,7 +79,23 @@
       return;
     }
     if (id == R.id.img_password_service)
+    {
+      // Unsupported flags never show the entry; ignore a click that reaches here anyway.
+      if (!isPasswordServiceSupported())
+        return;
       startActivity(PasswordService.class);
+    }
+  }
+
+  private static boolean isPasswordServiceSupported()
+  {
+    int flag = AppConfig.getFlag();
+    for (int supported : PASSWORD_SERVICE_FLAGS)
+    {
+      if (supported == flag)
+        return true;
+    }
+    return false;
   }
 
   @Override
